The cash record screen lists every record the server returns as one long, flat column. Someone looking for, say, only their pending withdrawals has to read through all of them. When the server returns no records, or an empty list, the screen is simply blank, which looks like a failed load.

The screen should let the user narrow the list to one status, choosing from the statuses that actually occur in their records. The choice should survive the reload that follows a changed detail. An empty result should say plainly that there are no records.

Today `showRecords` clears `llGamecashCashRecords` and then bails out with a bare `return` if `cash.records` is null. Otherwise it adds one padded `TextView` per record, with the text `record.title + "  " + record.status`. Each row's click opens `CashRecordDetailActivity` for a result. `onActivityResult` calls `loadData()` again when the detail reports `isChange`. That reload runs through `showRecords` from scratch, so anything the screen should keep across reloads has to be held in fields, not in the views.

There are two gaps. First, there is no way to cut the list down. The status is already in every row, so it is the obvious key to filter on, and the set of statuses comes straight from the data. Second, the null case and the empty-list case both leave an empty container with no explanation.

I could hardcode a set of status values for the filter tabs. I don't know what the server sends in `status`, and the status-to-text mapping isn't mine to define, so I'd rather build the tabs from the records themselves. I collect the distinct statuses in the order they first appear, into a `List<String>`. A `HashSet` would lose the order, and the tab order should be stable and follow the server's ordering. Lists here are small, so `contains` on a list costs nothing.

I don't know the declared type of `record.status`. It already goes through string concatenation for display and through `putExtra`, so it may be a String or a number. To stay independent of that, I derive the filter key with `String.valueOf(record.status)` in one small helper, `statusOf`. That gives the same text the row already shows, including `"null"` for a missing status. The tab label and the row therefore always agree. If the field is a String, `String.valueOf` resolves to the `Object` overload, so a null status yields `"null"` rather than throwing.

The selected status lives in a field, `statusFilter`, where null means "all". The last entity shown lives in `currentCash`, so a tab click can re-render without a network round trip: the click sets the field and calls `showRecords(currentCash)`. Because `loadData` also ends in `showRecords`, the filter survives the `isChange` reload for free. After an `isChange` reload, a record may have moved to a status that no longer occurs anywhere. A stale filter would then hide everything, so when the chosen status is not among the current statuses I reset it to null. That also guarantees that whenever any records exist, at least one row is shown.

Tabs only make sense when there is a choice. With a single distinct status, "All" and that status would show the same rows, so the bar only appears when there are more than one. The bar is a horizontal `LinearLayout` of `TextView`s, reusing the same `padding` from `ScreenUtil.dip2px(this, 12)` that the rows use. It is wrapped in a `HorizontalScrollView` so that several statuses with long labels don't get clipped. That needs one new import. I mark the selected tab with `setSelected`, so a selector in the theme can pick it up, and dim the others with `setAlpha`. That keeps it visible without inventing colour resources I can't see.

For the empty case I compute the statuses first, treating a null `cash.records` as no statuses. If there are none, I add a single hint row and return. This replaces the bare `return` for null and also covers an empty list, which previously fell through the loop silently. I leave `statusFilter` alone on that path. The next non-empty load will either honour it or reset it.

Some examples. Take records with statuses "pending", "done", "pending". Today that gives three rows and nothing else. With the change, the tabs "All", "pending" and "done" appear above three rows. Tapping "pending" rebuilds the container with the same tabs and just the first and third rows. If that detail then returns `isChange` and the reload makes all three "done", the filter "pending" is no longer present. It is reset to null, no bar appears because there is one status, and all three rows show. A response whose `records` is null, or an empty list, gives a blank container today and one hint row afterwards.

Nothing else changes. Row text, the extras put on the detail intent, the request code and the `onActivityResult` condition all stay as they are. The comment about result code 0 remains true. The class comment needs a line about filtering and the empty hint. `GameTools` still opens the screen with the same `userid` and `param` extras.

A test should pin down several things. The number of children for a mixed-status response should be one filter bar plus N rows. A tab click should leave only matching rows. A single-status response should add no bar. Null and empty `records` should each yield exactly one hint. After `isChange` and a reload where the filtered status disappears, every row should show again. The existing test helper reaches detail screens by record index. With more than one status, the first child of the container is now the bar rather than a row, so that helper probably has to account for the offset and still needs checking.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,19 +13,26 @@
 import com.ly.gamecash.entity.CashMainEntity;
 import com.ly.gamecash.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 /**
  * The user's cash records from the cash server; a tap opens the record's detail, and a detail that
- * comes back changed reloads the list.
+ * comes back changed reloads the list. When the records carry more than one status, a row of tabs
+ * narrows the list to one status; the choice is kept across reloads while that status still occurs.
+ * An empty result shows a hint instead of a blank screen.
  */
 public class CashActivity extends BaseActivity {
     private static final int REQUESTCODE_DETAIL = 1000;
 
     private LinearLayout llGamecashCashRecords;
+    private CashMainEntity currentCash;
+    // null shows every record
+    private String statusFilter;
 
     @Override
     public int getLayout() {
@@ -58,12 +66,32 @@
     }
 
     private void showRecords(final CashMainEntity cash) {
+        currentCash = cash;
         llGamecashCashRecords.removeAllViews();
-        if (cash.records == null) {
+        int padding = ScreenUtil.dip2px(this, 12);
+        List<String> statuses = new ArrayList<>();
+        if (cash.records != null) {
+            for (CashMainEntity.Record record : cash.records) {
+                String status = statusOf(record);
+                if (!statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            addEmptyHint(padding);
             return;
         }
-        int padding = ScreenUtil.dip2px(this, 12);
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            statusFilter = null;
+        }
+        if (statuses.size() > 1) {
+            addStatusFilters(statuses, padding);
+        }
         for (final CashMainEntity.Record record : cash.records) {
+            if (statusFilter != null && !statusFilter.equals(statusOf(record))) {
+                continue;
+            }
             TextView tvRecord = new TextView(this);
             tvRecord.setPadding(padding, padding, padding, padding);
             tvRecord.setText(record.title + "  " + record.status);
@@ -96,4 +124,44 @@
             loadData();
         }
     }
+
+    private String statusOf(CashMainEntity.Record record) {
+        return String.valueOf(record.status);
+    }
+
+    private void addEmptyHint(int padding) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("No cash records yet");
+        llGamecashCashRecords.addView(tvEmpty);
+    }
+
+    private void addStatusFilters(List<String> statuses, int padding) {
+        HorizontalScrollView svFilters = new HorizontalScrollView(this);
+        LinearLayout llFilters = new LinearLayout(this);
+        llFilters.setOrientation(LinearLayout.HORIZONTAL);
+        llFilters.addView(createStatusTab("All", null, padding));
+        for (String status : statuses) {
+            llFilters.addView(createStatusTab(status, status, padding));
+        }
+        svFilters.addView(llFilters);
+        llGamecashCashRecords.addView(svFilters);
+    }
+
+    private TextView createStatusTab(String label, final String status, int padding) {
+        TextView tvTab = new TextView(this);
+        tvTab.setPadding(padding, padding, padding, padding);
+        tvTab.setText(label);
+        boolean selected = status == null ? statusFilter == null : status.equals(statusFilter);
+        tvTab.setSelected(selected);
+        tvTab.setAlpha(selected ? 1f : 0.5f);
+        tvTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = status;
+                showRecords(currentCash);
+            }
+        });
+        return tvTab;
+    }
 }
